The face picker shows a row of five indicator radios under its pages, but tapping one does nothing, so the only way to reach a distant page is to swipe through every page in between. Tapping an indicator should take the user straight to its page. An indicator that has no page behind it should do nothing when tapped, and swiping should keep working as it does now.

The picker builds facePagerAdapter from sendActivity.getFaceFragment() and assigns it to the ViewPager face_vp, so the only navigation it offers is the pager's own swipe. The click override has an empty body, and its comment says that no click listeners are set on the radios. A user on the first page who wants the third has to swipe twice, although the row of radios looks like something that can be tapped.

The fragment already has a place for this in click(view), so I put the handling there and have each radio's listener call it. I set the listeners explicitly in initData, because I should not assume that the base class wires any views to click by itself. The alternative is to write the paging code inside five separate listeners, but that leaves click empty and scatters the mapping from radio to page. In click, a single when maps send_news_face_radio1 to send_news_face_radio5 onto positions 0 to 4, and any other view returns at once, so a different view passed to click is still ignored.

The number of pages comes from the hosting activity, so it may be smaller than five. ViewPager clamps an index that is too large to the last page, which means that a tap on an unused radio would jump to a page the radio does not stand for. I therefore compare the position with facePagerAdapter.count before setting currentItem. Reading the lateinit adapter is safe on a radio tap, because the listeners are attached only after the adapter has been assigned. A tap on the radio of the current page is harmless too, since ViewPager ignores a request for the item it already shows.

Take five pages with the first one showing. Today a tap on send_news_face_radio3 reaches no listener and the pager stays at position 0. With the new handling, the position is 2, 2 is less than 5, and the pager moves to position 2. With only three pages, a tap on send_news_face_radio5 gives position 4, the comparison with 3 fails, and the pager stays where it is.

I do not repaint the radios in click. Changing currentItem notifies the page change listener just as a swipe does, and the comment above that listener says it holds the indicator logic, so the marking should follow from there. ReplyTopicActivity and SendTopicActivity create the fragment with the no-argument constructor, which stays as it is. One small side effect is that the radios become clickable, so they consume taps that previously passed through them. A test should pin down the mapping for all five radios, the ignored tap when there are fewer pages than radios, and an unrelated view leaving the pager alone.

@@ -53,6 +53,18 @@
             MyFacePagerAdapter(childFragmentManager, sendActivity.getFaceFragment())
         val mExpvp = requireView().findViewById<ViewPager>(R.id.face_vp)
         mExpvp.adapter = facePagerAdapter
+
+        // Taps on the indicators go to click, which moves the pager to the matching page.
+        val radioIds = intArrayOf(
+            R.id.send_news_face_radio1,
+            R.id.send_news_face_radio2,
+            R.id.send_news_face_radio3,
+            R.id.send_news_face_radio4,
+            R.id.send_news_face_radio5
+        )
+        for (radioId in radioIds) {
+            requireView().findViewById<SimpleDraweeView>(radioId).setOnClickListener { click(it) }
+        }
 
         // setOnPageChangeListener holds a single listener, so setting another one later would
         // replace this indicator logic.
@@ -130,9 +142,23 @@
     }
 
     /**
-     * Nothing is handled here, and this class sets no click listeners on the radios.
+     * Moves the pager to the page of the tapped radio. A radio that has no page, and any view
+     * other than the radios, is ignored.
      */
-    override fun click(view: View) {}
+    override fun click(view: View) {
+        val position = when (view.id) {
+            R.id.send_news_face_radio1 -> 0
+            R.id.send_news_face_radio2 -> 1
+            R.id.send_news_face_radio3 -> 2
+            R.id.send_news_face_radio4 -> 3
+            R.id.send_news_face_radio5 -> 4
+            else -> return
+        }
+        // ViewPager would clamp a position past the end to the last page, so it is checked here.
+        if (position < facePagerAdapter.count) {
+            requireView().findViewById<ViewPager>(R.id.face_vp).currentItem = position
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
